Cash payments should be settled in whole cents. At present the change and rounding discount are stored on the bill exactly as the raw doubles arrive, while only the booked cash is rounded, so the stored change and booked cash need not add up to what was tendered. Worse, a change that is a hair below zero through floating-point noise counts as a short payment, and the bill loses its change and discount. Change, discount and booked cash should be consistent two-place amounts, and sub-cent noise must not decide whether the due was covered. Genuinely short payments must still leave the bill's change and discount alone.

onItemCashSelect receives three doubles: the cash tendered, the change and the rounding discount. If the change is zero or more, it writes the change to the bill, writes the discount when it is not zero, and reduces price to the difference rounded half-up to two places. If the change is negative, it skips all of that and books the tendered price as it came. So rounding is applied to one of the three amounts, and on only one of the two paths.

The first consequence shows with a tender of 100.0 against 87.6. In double arithmetic the change is 12.400000000000006. The present lines pass exactly that to setPAY_CHANGE, while the pay item gets 87.6. With a change of 12.394 the gap becomes visible: the bill stores 12.394 and the item is booked at 87.61, which together make 100.004 for 100.0 handed over. Anything that later adds the two figures up inherits the mismatch.

The second consequence is more serious because it changes the branch. Suppose 0.3 is tendered and the due was summed as 0.1 + 0.2, which in doubles is 0.30000000000000004. The change is then about -5.55e-17. The test chang >= 0 is false, so a discount of, say, 0.02 never reaches the bill, and neither does the zero change. The cash booked is right, but the bill no longer explains why. PayFragment hands the waiting amount and the erasure method to the cash dialog along with this listener, so the change is probably computed there by plain subtraction; I still have to check that, but the listener should not depend on it being clean.

I want one place that turns the three doubles into a consistent set of amounts, and then let the callback only store and book them. A small private nested class, CashSplit, suits this: it holds the kept cash, the change, the discount and whether the due was covered, all worked out in its constructor. Simply wrapping each setter argument in a rounding call would tidy the stored figures but would leave the sign test on the raw double, and rounding the change and the kept cash independently can still leave them a cent apart from the tender.

For that reason the kept amount is worked out first and the change is derived from it. I round the tender to cents, subtract the unrounded change and round half-up, which is the calculation already in place except that the tender is now rounded first, and so books the same cash for any tender in whole cents unless the difference lies within floating-point noise of a half cent. The stored change is then tender minus kept. For 100.0 and 12.400000000000006 that gives 87.60 kept and 12.40 change; for 12.394 it gives 87.61 and 12.39, and the pair adds up to 100.00 again. Starting from a rounded change instead could shift the booked cash by a cent in half-cent cases, and that could leave a sliver still due.

Coverage is decided on the change rounded to cents. The -5.55e-17 case rounds to zero, so the due counts as covered, 0.30 is kept, the change is 0.00 and the discount of 0.02 is stored. A change of -0.01 or lower remains a short payment. A negative change that rounds to zero cannot yield a negative stored change either, because the tender is already in cents and adding less than half a cent to it rounds back to the same value.

On a short payment, 50.0 with a change of -37.6 still books 50.0 and touches neither field. I am keeping that on purpose: the bill may hold values from elsewhere, and clearing them here would be a separate decision. Likewise, a zero discount still does not overwrite an existing one; the only difference is that a discount that rounds to zero is now treated as zero. One side effect is that a tender with more than two places is rounded on the short path too, where today it goes through raw.

A NaN change currently falls into the short branch, whereas building a BigDecimal from it throws. I accept that, since a change that is not a number should not quietly be booked as cash. The constructor and the callback signature stay as they are, so PayFragment needs nothing.

A test should pin the stored change, the stored discount and the booked amount for a noisy positive change, a change just below zero with a discount, the 12.394 case and a clearly short payment. The most useful assertion is that change plus kept equals the tender whenever the due is covered.

@@ -1,6 +1,7 @@
 /*
  * Books a confirmed cash payment. It hides the keyboard and stores change and any rounding
- * discount on the fragment's retail bill. It then adds a cash pay item for the amount actually
+ * discount on the fragment's retail bill, both in whole cents, so that change and kept cash add
+ * up to the cash tendered. It then adds a cash pay item for the amount actually
  * kept and asks the fragment to recompute what is still due. The log message is handed to
  * LogAspect as a join point, and e_aroundBody0 is the Log.e body that
  * CashSelectListenerAjcClosure1 runs.
@@ -22,6 +23,9 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class CashSelectListener implements MyWindowDialog.SelectCashLister {
+
+    // decimal places of every amount stored on the bill or booked as cash
+    private static final int MONEY_SCALE = 2;
 
     private static JoinPoint.StaticPart ajc$tjp_0;
 
@@ -52,21 +56,19 @@
 
         InputMethodManager imm = (InputMethodManager) payFragment.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(payFragment.getActivity().getWindow().getDecorView().getWindowToken(), 0);
-        // A negative change skips this block, so neither change nor discount is stored and the
+        CashSplit split = new CashSplit(price, chang, discount);
+        // A short payment skips this block, so neither change nor discount is stored and the
         // full tendered price is booked.
-        if (chang >= 0) {
-            payFragment.retail.setPAY_CHANGE(chang);
-            if (discount != 0) {
-                payFragment.retail.setERASURE_AMOUNT(discount);
+        if (split.coversDue) {
+            payFragment.retail.setPAY_CHANGE(split.change.doubleValue());
+            if (split.discount.signum() != 0) {
+                payFragment.retail.setERASURE_AMOUNT(split.discount.doubleValue());
             }
-            // Example: tendered 100.00 with change 12.50 books 87.50. Rounding half-up to two
-            // places removes the binary noise that new BigDecimal(double) carries.
-            price = new BigDecimal(price).subtract(new BigDecimal(chang)).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
         }
         String msg = "现金支付----剩下的定金金额-----------------preorderDueMinPay---------  " + payFragment.preorderDueMinPay;
         JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, null, "test", msg);
         LogAspect.aspectOf().cat_Log_E_SS(joinPoint);
-        RetailPayItem item = payFragment.mPayItemFactory.buildCashItem(paymentBean, price);
+        RetailPayItem item = payFragment.mPayItemFactory.buildCashItem(paymentBean, split.kept.doubleValue());
         payFragment.mRetailFactory.addPayItem(item);
         payFragment.refreshNeedPay();
     }
@@ -74,4 +76,29 @@
     static final int e_aroundBody0(CashSelectListener listener, String tag, String msg, JoinPoint joinPoint) {
         return Log.e(tag, msg);
     }
+
+    // Splits the tendered cash into what is kept and what is handed back, in whole cents.
+    // Example: tendered 100.00 with change 12.50 keeps 87.50.
+    private static final class CashSplit {
+
+        final boolean    coversDue;
+        final BigDecimal kept;
+        final BigDecimal change;
+        final BigDecimal discount;
+
+        CashSplit(double price, double chang, double discount) {
+            BigDecimal tendered = toMoney(new BigDecimal(price));
+            BigDecimal rawChange = new BigDecimal(chang);
+            // Decided on the rounded change, so binary noise just below zero is no short payment.
+            this.coversDue = toMoney(rawChange).signum() >= 0;
+            this.kept = coversDue ? toMoney(tendered.subtract(rawChange)) : tendered;
+            // Derived from kept, so the two always add up to the tendered cash.
+            this.change = tendered.subtract(kept);
+            this.discount = toMoney(new BigDecimal(discount));
+        }
+
+        private static BigDecimal toMoney(BigDecimal amount) {
+            return amount.setScale(MONEY_SCALE, BigDecimal.ROUND_HALF_UP);
+        }
+    }
 }
